The store entry only partly behaves like the single button it appears to be. Disabling it leaves its button tappable, a content description given to it never reaches the button, a long click listener misses presses on the button, and a click triggered from code runs nothing. Declaring android:onClick on it in a layout fails during inflation. The entry should act as one control: all of these should take effect on the button, whether set from code or, for the click handler and description, in a layout. Screen readers should meet one element, not two. Existing click listeners must keep working.

The view is a frame around a button, and setOnClickListener is already redirected to storeButton, because the button is what the user touches. Nothing else around that override follows the same rule. Long click listeners, programmatic clicks, the enabled state and the content description all fall through to the frame's inherited behaviour, so they land on a container the user hardly interacts with.

The enabled state is the most misleading case. A disabled ViewGroup still dispatches touches to its children, so after setEnabled(false) the frame reports isEnabled() as false while a tap on the button still runs the host's listener. With the state passed on to storeButton, the same call leaves both disabled and the tap does nothing. I keep the super call so that isEnabled() on the entry still answers correctly.

Programmatic clicks fail the other way round. The listener sits on the button, so performClick() on the entry finds none on the frame and returns false without running anything. Forwarding performClick and callOnClick means that, with a listener set, both run it and return true. I override both because callOnClick does not go through performClick. Neither checks the enabled state, which matches how the platform treats any other view, so I add no special rule for a disabled entry.

A long click listener set today belongs to the frame, while a clickable button consumes the touch first, so only presses beside the button could trigger it. Moving it to the button gives long clicks the same target as clicks. The cost is that the area around the button stops responding to long presses, but the existing comment on setOnClickListener already accepts exactly that limit for taps. One corner remains: if a layout explicitly marks the frame clickable, a tap beside the button now reaches the button through performClick. Probably no layout does this, but it is worth checking.

Layout attributes need care because of construction order. The View constructor handles android:onClick by calling setOnClickListener, and android:contentDescription by calling setContentDescription, both inside super(context, attrs), before storeButton is assigned. For the click handler this is already a failure: the override dereferences a null storeButton and inflation breaks. A plain forwarding override of setContentDescription would introduce the same failure for a layout that merely describes the entry, so both methods have to cope with the button not existing yet.

For the listener I hold the early value in a field and hand it over in initView once the button is found. That field must have no initialiser, since field initialisers run after the super constructor and would wipe out what it stored. The description needs no extra field: the super call keeps it on the frame, and initView copies it from getContentDescription(). With android:contentDescription="Effects store", the button gets nothing today and gets "Effects store" afterwards. If no description is declared, initView leaves the button's own one alone, whatever the inflated layout gives it. An explicit setContentDescription(null) later does clear it, which is what a caller would expect of one control.

Putting the same text on frame and button could make a screen reader announce the entry twice. I considered giving it to the button alone, but then getContentDescription() on the entry would return null to a caller that has just set it. Instead the frame is marked as not important for accessibility, which drops it from the tree but keeps its children. If a layout asks for noHideDescendants, the host wants the whole entry hidden, so I leave that value in place. The platform's setContentDescription only raises the importance when it is still on auto, so later calls do not undo this.

Another route would be to make the frame itself the control and stop the button from handling touches. That would widen the tap area and probably lose the button's pressed feedback, and it would reverse the choice already made in setOnClickListener. Forwarding keeps that choice. The feature panels that use the entry set their click listeners from code on a finished view, where storeButton is present, so they take the same path as today. I add no dimming for the disabled state; how the button looks then remains up to its own drawable.

Tests should pin a few things: inflating the entry with android:onClick succeeds and a button click reaches the handler; a declared description appears on the button, and so does one set later; setEnabled(false) followed by a tap runs nothing, and enabling it again restores the tap; performClick() returns true and calls the listener once; and a long press on the button reaches a listener set on the entry. A layout with noHideDescendants should still report that value after inflation.

@@ -1,7 +1,8 @@
 /*
  * Provides a store entry made of an image button with a small dot badge, inflated from a layout
- * into this frame. Click listeners set on this view go to the inner button. The host controls the
- * button's size and icon, and the dot's visibility and position, through the public setters.
+ * into this frame. The view acts as one control: click and long click listeners, clicks made from
+ * code, the enabled state and the content description all go to the inner button. The host controls
+ * the button's size and icon, and the dot's visibility and position, through the public setters.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
@@ -25,6 +26,9 @@
 
     View dot;
     FotorImageButton storeButton;
+    // Holds a listener that arrives while the super constructor runs. It must have no initializer,
+    // which would run after that constructor and overwrite the value.
+    private OnClickListener pendingClickListener;
 
     public FeatureStoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +43,18 @@
         addView(inflate);
         dot = inflate.findViewById(R.id.dot);
         storeButton = (FotorImageButton) inflate.findViewById(R.id.sticker_bottom_tool_button_store);
+        // Screen readers should meet the button only, not the frame around it as well.
+        if (getImportantForAccessibility() != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Hand over what the layout attributes set before the button existed.
+        if (getContentDescription() != null) {
+            storeButton.setContentDescription(getContentDescription());
+        }
+        if (pendingClickListener != null) {
+            storeButton.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
         setBackgroundColor(0x00000000);
     }
 
@@ -56,7 +72,27 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Only the button gets the listener, so taps on the frame outside the button are not
         // delivered to it.
+        if (storeButton == null) {
+            // The View constructor calls this for android:onClick, before initView has run.
+            pendingClickListener = l;
+            return;
+        }
         storeButton.setOnClickListener(l);
+    }
+
+    @Override
+    public void setOnLongClickListener(@Nullable OnLongClickListener l) {
+        storeButton.setOnLongClickListener(l);
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return storeButton.callOnClick();
+    }
+
+    @Override
+    public boolean performClick() {
+        return storeButton.performClick();
     }
 
     public void setShowDot(boolean show) {
@@ -76,4 +112,21 @@
     public void setStoreIcon(int iconRes) {
         storeButton.setImageResource(iconRes);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled ViewGroup still passes touches to its children.
+        storeButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // Also called by the View constructor for android:contentDescription; initView copies the
+        // value to the button in that case.
+        if (storeButton != null) {
+            storeButton.setContentDescription(contentDescription);
+        }
+    }
 }
